When another process registers receivers on the bus, each one is stored only under its client id, even though the pid of the announcing process is passed in. If that process dies or is killed without unregistering each client, its receivers stay behind. They keep matching filters in lookups, and there is no way to find them again except by remembering every client id. The manager should be able to drop every receiver that one process registered in a single call, and hand back what it removed. Local receivers must stay untouched.

Right now `addIPCReceiver` takes a `clientID`, a `pid`, a priority and filters. It builds a `BusReceiver` and puts it into `receivers` under the client id. The pid goes into the receiver's constructor and nothing in the manager remembers it. `removeIPCReceiver` removes by client id only. So removal of remote receivers is strictly one client id at a time, and the caller has to know the ids.

That is fine while a remote process unregisters its clients politely. But a process on Android can simply vanish: a crash, a low-memory kill, a force stop. In that case nobody sends `removeIPCReceiver` for its clients. The entries stay in the `LinkedHashMap`, and `findReceivers(filter)` keeps returning them for every filter they listed. Messages keep being routed toward a process that no longer exists. The only piece of information that ties those entries together, the pid, is handed to the manager and then forgotten at this level. That is the gap.

I want the manager to keep a small index from client id to pid. It also needs one operation that removes every remote receiver registered under a given pid and returns the removed receivers as a set, in the same way `removeByRef` and `removeByFilter` return what they took out. The class already follows that pattern, so the new call is `removeIPCReceiversByPid(int pid)` returning `Set<BusReceiver>`. It is `synchronized`, like every other method, and it builds a fresh `HashSet` for its result.

I considered indexing the other way round, a map from pid to a set of client ids. That needs more bookkeeping. When a client id registers again from a different pid, I would have to find and clean its old set, and empty sets would have to be pruned. A flat `Map<String, Integer>` keyed by client id avoids that. Re-registration just overwrites the value, and removing a client is a single `remove`. The cost is that dropping one pid walks the whole index. The index only holds remote clients, and the operation runs only when a process goes away, so a linear walk is acceptable. I use `LinkedHashMap`, which the file already imports, so no new import is needed. Iteration order does not matter here because the result is a set.

Relying on the pid stored inside `BusReceiver` was another option, since the constructor receives it. I do not know what that field is called or whether it is exposed. Keeping the pid in the manager's own index depends only on what `addIPCReceiver` is given, and that is certain.

The index has to stay in step with `receivers`, or it will point at client ids that are gone, or miss ones that are there. `addIPCReceiver` records `pid` under `clientID` next to the existing `put`. The existing comment says a client id that registers again replaces the earlier receiver. I extend it: the id now also belongs to the new pid, because the `put` into the index overwrites the old value. `removeIPCReceiver` also removes the client id from the index.

`removeByRef` is the less obvious place. It matches receivers by identity of `ref`, and it walks `receivers.values()`, so it never sees the key. Remote receivers probably carry no `ObjectRef`, so in practice it probably only removes local ones, but the code does not forbid a match. To be exact rather than hopeful, I change that loop to walk `receivers.entrySet()`. For every removed entry it also removes the entry's key from the pid index. For local receivers the key is a random UUID that never enters the index, so that extra `remove` does nothing. The rest of the method stays as it is: the activity groups are cleaned with `removeAll(removed)`, `ref.destory()` is called, and the set is returned.

`removeByFilter` needs nothing, because its condition `!receiver.isRemote()` already keeps remote receivers out. `getReceiver`, `findReceivers`, `findByActivity` and `getReceivers` only read, so the index does not concern them.

The new method walks the index with an explicit iterator so it can drop entries while walking. This is the same approach `removeByRef` and `removeByFilter` take over `receivers`. For each entry whose value unboxes to the requested pid, it removes the entry, removes the client id from `receivers`, and adds the returned receiver to the result if it is not null. The null check costs nothing and keeps the method safe even if the two maps ever drift. A pid that registered nothing gives an empty set and changes no state. Remote receivers never enter `byActivity`, because only `addReceiver` with an `Activity` context fills it, so the activity groups need no cleanup here.

A worked example. Suppose `addIPCReceiver("a", 100, 0, ["x"])`, `addIPCReceiver("b", 100, 5, ["x"])` and `addIPCReceiver("c", 200, 0, ["x"])` run, and then process 100 dies. Today `findReceivers("x")` returns b, a, c, sorted by descending priority and then by registration order. It keeps returning all three forever unless someone calls `removeIPCReceiver` for "a" and "b" by name. With the new lines, `removeIPCReceiversByPid(100)` returns a set holding the receivers for "a" and "b". After that, `findReceivers("x")` returns only c, and `getReceiver("a")` returns null.

A second example covers re-registration. If "a" first registers from pid 100 and then again from pid 300, the index holds 300 for "a". `removeIPCReceiversByPid(100)` then leaves "a" alone, which is right because it now lives in process 300. `removeIPCReceiversByPid(300)` takes it out.

None of the current callers change. Every existing method keeps its signature, its result and its order. `removeByRef` still returns exactly the receivers whose `ref` matches, because the loop condition is unchanged; only the iteration now goes over entries. The new method is not wired in yet. FishBus probably has to call it when it learns that a remote process has died, for example from a binder death notification. Whether FishBus already has such a hook still has to be checked, so that part is a follow-up on the caller's side. I also update the header comment of the class so that it mentions the pid index and the fact that removal keeps it current.

Tests should pin down several points. Removing by a pid drops exactly that pid's remote receivers and returns them. Receivers of other pids and all local receivers survive, and local ones do not show up in the result. Removing by an unknown pid returns an empty set. A client id that re-registered under a new pid follows the new pid. After `removeIPCReceiver`, removing by the old pid does not bring back or return anything. Calling the pid removal twice returns an empty set the second time. A further test checks that `removeByRef` still returns the same receivers it did before and still cleans the activity groups.

@@ -2,7 +2,10 @@
  * Keeps every bus receiver in one insertion-ordered map by id: local ones under a random UUID,
  * ones of other processes under the client id they announced. Receivers made with an Activity
  * context are also grouped per activity in a weak map, so findByActivity can hand them back when
- * that activity goes, and removeByRef takes them out of those groups as well. Every method locks
+ * that activity goes, and removeByRef takes them out of those groups as well. Receivers of other
+ * processes are also indexed by the pid that registered them, so removeIPCReceiversByPid can drop
+ * all of one process's receivers at once when that process goes away; every removal keeps that
+ * index in step with the id map. Every method locks
  * the manager, and each one that returns a collection builds a new one, so later changes to the
  * maps do not show through it.
  */
@@ -44,6 +47,11 @@
      * Weak keys let an activity be collected even if findByActivity is never called for it.
      */
     private final Map<Activity, Set<BusReceiver>> byActivity = new WeakHashMap<>();
+    /**
+     * Client id to the pid of the process that announced it. Only receivers of other processes
+     * are in here; local ids never are.
+     */
+    private final Map<String, Integer> ipcPids = new LinkedHashMap<>();
 
     ReceiverManager(FishBus bus) {
         this.bus = bus;
@@ -68,12 +76,36 @@
     }
 
     synchronized void addIPCReceiver(String clientID, int pid, int priority, ArrayList<String> filters) {
-        // A client id that registers again replaces the earlier receiver under that id.
+        // A client id that registers again replaces the earlier receiver under that id, and from
+        // then on belongs to the pid of the latest registration.
         receivers.put(clientID, new BusReceiver(bus, clientID, pid, priority, filters));
+        ipcPids.put(clientID, pid);
     }
 
     synchronized void removeIPCReceiver(String clientID) {
         receivers.remove(clientID);
+        ipcPids.remove(clientID);
+    }
+
+    /**
+     * Removes every receiver that the process with this pid registered, for when that process
+     * goes away without unregistering its clients one by one. Local receivers are never touched.
+     * Returns what was removed, an empty set if the pid registered nothing.
+     */
+    synchronized Set<BusReceiver> removeIPCReceiversByPid(int pid) {
+        Set<BusReceiver> removed = new HashSet<>();
+        for (Iterator<Map.Entry<String, Integer>> it = ipcPids.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() != pid) {
+                continue;
+            }
+            it.remove();
+            BusReceiver receiver = receivers.remove(entry.getKey());
+            if (receiver != null) {
+                removed.add(receiver);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,10 +119,14 @@
             return removed;
         }
         // Removing through the iterator is what lets entries go while the map is being walked.
-        for (Iterator<BusReceiver> it = receivers.values().iterator(); it.hasNext(); ) {
-            BusReceiver receiver = it.next();
+        // Entries are walked rather than values so the key can also leave the pid index; for a
+        // local receiver that key was never in it and the removal does nothing.
+        for (Iterator<Map.Entry<String, BusReceiver>> it = receivers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, BusReceiver> entry = it.next();
+            BusReceiver receiver = entry.getValue();
             if (receiver.ref == ref) {
                 it.remove();
+                ipcPids.remove(entry.getKey());
                 removed.add(receiver);
             }
         }
